Loading the category list reports a missing connection only when the device is already offline before the request starts. If the connection drops while the request is running, the caller gets a raw I/O failure instead. That case should give the same no-connection error and message. Failures that happen while the device is still online, and failed inserts and updates, should keep surfacing as they do now.

The read asks isThereInternetConnection once and then sends the request. That check describes the moment before the call and nothing later. On a mobile device the signal can vanish between the check and the response, and the request then fails with whatever IOException the network layer raises. Nothing around the request catches it, so one and the same situation, being offline, reaches the caller as two different errors depending on a few milliseconds of timing.

Take companyId 12 with the connection up at the check and lost just afterwards. Under the present lines the request probably fails with something like UnknownHostException, and that is what leaves the async block, with a technical text rather than the resource message. With the new lines the IOException is caught, connectivity is asked again, the answer is no, and NoNetworkConnectionException goes out with noInternetConnectionMessage. Now take the same call with a slow server, where the device stays online and a SocketTimeoutException is raised. Today it propagates as it is. Afterwards the second check says there is a connection, so the very same exception is rethrown.

That second check is why I don't simply translate every IOException. A timeout or a refused connection on a working network is not a missing connection, and telling the user so would send them looking in the wrong place. I also keep handleResponse outside the try. It interprets a response that has already arrived, so whatever it throws should not be reinterpreted as a network loss. The original failure is attached to the new exception with addSuppressed, which keeps it available for diagnosis without assuming anything about how NoNetworkConnectionException treats a cause in its constructor.

I limit this to the read on purpose. A list request that dies halfway changes nothing on the server, so saying there is no connection tells the whole story, and loading again is harmless. An insert can be stored by the server before the connection is lost, and a plain no-connection error would suggest that nothing was sent and invite a duplicate. Writes therefore need their own decision, and the insert's documentation should say why it differs from the read. The class description has to mention the extra step too, since it otherwise claims that every method does exactly the same.

One window remains: if the connection drops and comes back before the second check, the raw IOException still goes out, which is acceptable because the device is online again by then. Tests should pin down three cases for the read: a drop during the request gives NoNetworkConnectionException with the resource message and the original failure suppressed in it, an IOException while online comes out unchanged, and a successful response still yields its list. It is worth checking whether any screen handles IOException from this load specially, since the offline case now arrives as the other type.

@@ -3,8 +3,10 @@
  * remote request per method. Each method takes the same path: inside withContext(Dispatchers.IO)
  * it starts an async block, checks connectivity through the application context, gets a
  * CategoryRest from the inherited getRestService and passes the Retrofit Response through
- * handleResponse. The only shared state is the no-connection message. It is read from string
- * resources when the instance is built, so the application context must already exist then.
+ * handleResponse. The read adds one step: if the request fails and the connection is gone by
+ * then, it reports that there is no connection. The only shared state is the no-connection
+ * message. It is read from string resources when the instance is built, so the application
+ * context must already exist then.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.products.data
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CategoryRepositoryImpl: BaseRepositorio(), CategoryRepository {
 
@@ -40,17 +43,28 @@
                 if (!ProLogApplication.getContext().isThereInternetConnection()) {
                     throw NoNetworkConnectionException(noInternetConnectionMessage)
                 }
-                // handleResponse turns the Response into its List<CategoryDto> body type; the
-                // service is fetched again on every call.
-                getRestService(CategoryRest::class.java)
-                    .getCategory(companyId)
-                    .handleResponse()
+                // The service is fetched again on every call.
+                val response = try {
+                    getRestService(CategoryRest::class.java)
+                        .getCategory(companyId)
+                } catch (e: IOException) {
+                    // The connection may drop after the check above. A failure while still
+                    // online, such as a timeout, keeps its own exception.
+                    if (ProLogApplication.getContext().isThereInternetConnection()) {
+                        throw e
+                    }
+                    throw NoNetworkConnectionException(noInternetConnectionMessage)
+                        .apply { addSuppressed(e) }
+                }
+                // handleResponse turns the Response into its List<CategoryDto> body type.
+                response.handleResponse()
             }
         }
     }
 
     /**
-     * Same path as the read, with the insert DTO sent as the POST body.
+     * Same path as the read, with the insert DTO sent as the POST body. A connection lost during
+     * the request is not translated here, because the server may already have stored the category.
      */
     override suspend fun insertCategoryAsync(categoryInsertDto: CategoryInsertDto): Deferred<SuccessResponse> {
         return withContext(Dispatchers.IO) {
